The update test only follows the path where the user accepts the offered version. Nothing checks what happens when the user turns the offer down. If declining still started the download service or opened the progress dialog, no test would catch it. The suite should also cover refusal: the offer is shown, and after declining no download starts and no progress dialog appears.

Today the single test starts a local UpdateServer that advertises version 2 with the note "修复了一些问题". It launches MainActivity through Launch.launch against that server's updateUrl and waits until the check thread posts its AlertDialog. Then it clicks BUTTON_POSITIVE. From there it follows the accept path to the end: the progress dialog with "正在下载更新", the recorded service intent, a manually built ApkDownloadService, and the installer intent whose file must match the served bytes. The negative button is never pressed, so the whole decline branch of the dialog is untested. A regression there matters: if "later" still started the service or wired the click to the same listener, users would download an apk they refused, and the accept test would still pass.

I'll add a second test method rather than branching inside the first. The existing method is a long linear scenario, and a separate case keeps each failure pointing at one behaviour. The new case reuses the same setup pattern: a temp apk file, an UpdateServer constructed with the same arguments, Launch.launch, and idling until ShadowDialog.getLatestDialog() is non-null. It stops the server in a finally block, just as the original does, so a failed assertion does not leave the port open. The apk contents don't matter here because nothing should be downloaded, so a three-byte array { 1, 2, 3 } is enough. The 100000-byte random payload exists to force several progress messages and to give every run the same content to compare with the downloaded file, neither of which this case reaches.

After clicking BUTTON_NEGATIVE and letting the looper idle once with Launch.idleUntil(() -> true), I check three things. The latest dialog is still the same offer dialog, checked with assertSame, so no progress dialog was created after it. The offer dialog is no longer showing; AlertDialog buttons dismiss by default. And shadowOf(activity).getNextStartedService() returns null. I deliberately do not check the application's started activities. I'm not sure whether Launch.launch records anything there, and an assertion on that would test Launch more than the update flow. The dialog probably sets a negative button, since an update prompt normally offers one. If it doesn't, getButton returns null and the test fails with a NullPointerException, which is itself a useful signal.

The new assertions need assertFalse, assertNull and assertSame as static imports next to the existing assert imports. The existing test and its checks stay exactly as they are.

For an example, take the same server offering version 2. With the positive button, the current test sees the latest dialog change to one containing "正在下载更新" and getNextStartedService return an intent for ApkDownloadService. With the negative button, the new test expects getLatestDialog to still return the offer dialog with isShowing false, and getNextStartedService to return null. If declining wrongly started the download, that last call would return the intent and assertNull would fail.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        File apk = folder.newFile("leafy-2.apk");
+        // Nothing is downloaded in this case, so the content only has to exist.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        UpdateServer server = new UpdateServer(0, apk, 2, "修复了一些问题", 1);
+        try {
+            MainActivity activity = Launch.launch(true, server.updateUrl());
+            Launch.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(Launch.dialogText(dialog).contains("修复了一些问题"));
+
+            // The negative button declines: the offer closes and no progress dialog follows.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Launch.idleUntil(() -> true);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            // Declining must not start the download service.
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            server.stop();
+        }
+    }
 }
